The exam-term scenario sets copying to "marked terms only", but the source course ever holds just one term, so the test would pass even if the marking were ignored and everything copied. The wait for the success message also runs out silently. I want the scenario to prove that only the marked term reaches the target course, and that the choice follows the mark rather than the row position, so each of two terms should go to its own course. A missing success message or an unexpected extra term must fail the test. All existing checks must stay.

The scenario confirms through `isSamoOznaceni(okvir)` that the frame is set to copy marked terms only, and then copies onto course 9203. That choice only means something when there is a term that is not marked. Course 9201 gets a single term, dated 15.06.2031 with the description "Ljetni rok H20", and the test marks row 0, the only row there is.

With one term, three behaviours look the same: copying the marked term, copying all terms, and copying whatever sits first. Each puts one row of type R dated 2031-06-15 on 9203. The query for `oznVrstaRok` returns "R", the frame then shows one row with the right description, and the test passes in all three cases.

The second weakness is the loop that waits for "Uspješno kopirano   : 1". It polls up to 250 times at 50 ms and falls through without looking at the result. If the text never turns up, the test only gets slower, by about 12.5 seconds, and continues. The row scan in the copy list is similarly quiet: if 9203 is not in the list, nothing is selected, and the failure appears later as a term that never arrives.

I want a second term on 9201, and I want each of the two copied in turn to a different empty course. One copy with an unmarked neighbour already rules out "copy everything". It does not rule out "copy the first row", because the marked term may happen to be first. Marking the other term for the second copy closes that gap whatever order the list uses.

For the second target I add course 9205 rather than reusing 9203. Copying onto a course that already has a term and a header may follow other rules, and I do not want to assert those here. A course with no header repeats the situation the scenario already relies on. The setup loop and the cleanup list must both include 9205, and it still has to be checked that no other fixture in the test database uses that number, since the cleanup deletes it.

I enter the second term late, after the notice is deactivated and just before the copying parameters. Entering it earlier would put two terms in the list while the notice is created and published, and the notice may depend on which term is current. Placed here, the earlier steps run with the same data as today.

I enter it through the form and not with an INSERT into `rok`. The form probably supplies values the test never types, as it does for `oznZakljuc`, and a handwritten INSERT would have to guess them. For focus I ask the table for it directly and then run `akcija(rokovi, ClassicForm.UNESI)`. The mouse click used for the first term is there because the list is empty, and that step stays where it is.

The position of the new row is the awkward part. I cannot assume whether the grid puts it before or after the existing one, and writing into row 0 blindly could overwrite the summer term. So I look up the row holding "Ljetni rok H20" once the form is in `Fsa.UNOS`: if it is 0 the new row is 1, otherwise the new row is 0. The lookup fails if the description is not found at all, so a -1 never turns into a wrong row.

The second term is dated 01.09.2031, with deadlines of 27.08.2031 23:59 and 29.08.2031 23:59, so it keeps the same five-day and three-day distances as the first. After saving I fetch the header again and expect two rows. Marking then works on stored data, and a second term that failed to save is caught here instead of making the copy check empty again. I mark by description as well, since the order after the fetch is not something the test should fix.

The copying steps move into one helper that takes the target course and the expected date. It keeps the check that 9201 is not offered in the list and adds that the target must be. My row search goes from the bottom up, so that if several rows matched, the last one would be selected, as the present loop does. Otherwise the helper would quietly change which row gets picked.

The dialogs recorded so far must be cleared before each copy. Without that, the success text from the first copy would still be in `dijalozi` when the second one starts, and the second wait would end at once on the old message. The price is that failure texts after a copy no longer list dialogs from before it, which I accept because those concern earlier steps.

The order of the checks matters too. I first wait for the expected term, then for the success text, and only then count the terms on the target. If I counted as soon as the first row showed up, a stray second row could still be on its way. Once the message has been reported the copying is probably finished, so the count is meaningful.

Take a frame that ignores the mark. Under the present lines 9201 has one term, 9203 receives that one, and everything passes. Under the new lines 9203 would receive both 2031-06-15 and 2031-09-01, so the total there would be "2" against the expected "1", and a message reporting two copies would fail even earlier. Now take a frame that always copies the first row. Today it passes as well; with the new lines one of the two copies waits for a date that never arrives and fails in `cekaj`.

At the end I fetch both targets in the frame and expect one row of type "R" with the matching description: "Ljetni rok H20" on 9203 and "Jesenski rok H20" on 9205. That keeps the present check that the created header makes the copied term visible, and applies it to the second course. The two descriptions now serve for entry, marking and checking, so I hold them as constants, and the comments that speak of two courses and one copy have to change with the scenario.

@@ -1,10 +1,11 @@
 /*
  * Walks the exam-term frame in PDS mode through one scenario. A header is created for course 9201,
- * a term and a notice for it are entered, and the notice is published and deactivated. The marked
- * term is then copied onto course 9203 and fetched there. Actions that may raise a confirmation
- * dialog are started with invokeLater through radnja, and cekaj polls the database for their
- * effect, so the test thread is not blocked while a dialog is open. Globals.isPDS is set in setup
- * and reset in teardown, and pocistiRetke clears both courses before and after.
+ * a term and a notice for it are entered, and the notice is published and deactivated. A second
+ * term is then entered, and each of the two is marked in turn and copied alone, the first onto
+ * course 9203 and the second onto 9205, where they are fetched. Actions that may raise a
+ * confirmation dialog are started with invokeLater through radnja, and cekaj polls the database for
+ * their effect, so the test thread is not blocked while a dialog is open. Globals.isPDS is set in
+ * setup and reset in teardown, and pocistiRetke clears all three courses before and after.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -34,10 +35,14 @@
 /**
  * Ispit › Ispitni rok (PDS): unos predmeta u glavu, unos roka u popis rokova (uRokZaPDS), unos
  * obavijesti uz rok (uRokObavijestZaPDS), objava obavijesti i njezina deaktivacija, parametri
- * kopiranja i kopiranje označenog roka (s opisom) na predmet bez glave rokova, čiji se rok zatim
- * dohvaća u okviru.
+ * kopiranja i kopiranje samo označenog od dva roka (s opisom) na predmet bez glave rokova, čiji se
+ * rok zatim dohvaća u okviru; svaki se rok kopira na svoj predmet.
  */
 class RokMDFrameTest {
+
+	/** Opisi dvaju rokova predmeta 9201; po njima se redak nalazi u popisu bez obzira na poredak. */
+	private static final String LJETNI = "Ljetni rok H20";
+	private static final String JESENSKI = "Jesenski rok H20";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -45,9 +50,9 @@
 		Globals.postaviTemUstanovu(100);
 		Globals.isPDS = true;
 		pocistiRetke();
-		// The loop runs for p = 9201 and p = 9203 only; 9203 gets no rokGlava row, which the copy
-		// must then create.
-		for (int p = 9201; p <= 9203; p += 2)
+		// The loop runs for p = 9201, 9203 and 9205 only; the last two get no rokGlava row, which
+		// the copy must then create.
+		for (int p = 9201; p <= 9205; p += 2)
 			sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred) VALUES (" + p + ", 100, 100, 'D', 'D', 'Predmet H20', 'PH20')");
 	}
 
@@ -61,7 +66,7 @@
 	private static void pocistiRetke() throws Exception {
 		// Tables are cleared children first: notices, terms, term headers, then the courses.
 		for (String t : new String[] { "rokObavijest", "rok", "rokGlava", "pred" })
-			sql("DELETE FROM " + t + " WHERE sifPred IN (9201, 9203)");
+			sql("DELETE FROM " + t + " WHERE sifPred IN (9201, 9203, 9205)");
 	}
 
 	@Test
@@ -84,13 +89,7 @@
 		// went to the term grid and not the header.
 		SwingUtilities.invokeAndWait(() -> okvir.getToolbarButton(ClassicForm.UNESI).doClick());
 		assertEquals(Fsa.UNOS, rokovi.getFsa().getState());
-		upisiCeliju(rokovi, 0, "F.datumRok", "15.06.2031");
-		upisiCeliju(rokovi, 0, "F.oznVrstaRok", "R");
-		upisiCeliju(rokovi, 0, "F.opisRok", "Ljetni rok H20");
-		// Deadlines take date and time as dd.MM.yyyy HH:mm.
-		upisiCeliju(rokovi, 0, "F.vrijemePrijavaDo", "10.06.2031 23:59");
-		upisiCeliju(rokovi, 0, "F.vrijemeOdjavaDo", "12.06.2031 23:59");
-		akcija(rokovi, ClassicForm.POTVRDI);
+		upisiRok(rokovi, 0, "15.06.2031", LJETNI, "10.06.2031 23:59", "12.06.2031 23:59");
 		// The test never sets oznZakljuc, so 'N' is what a new term gets.
 		assertEquals("N", vrijednost("SELECT oznZakljuc FROM rok WHERE sifPred = 9201 AND datumRok = '2031-06-15' AND oznVrstaRok = 'R'"),
 				String.valueOf(dijalozi));
@@ -153,9 +152,21 @@
 		radnja(okvir, RokMDFrame.DEAKTIVIRAJ);
 		cekaj("SELECT aktivnaObavijest" + uvjet, "N");
 
+		// drugi rok istog predmeta: bez neoznačenog roka ne vidi se kopira li se samo označeni
+		SwingUtilities.invokeAndWait(() -> rokovi.getTablePanel().requestFocusInWindow());
+		akcija(rokovi, ClassicForm.UNESI);
+		assertEquals(Fsa.UNOS, rokovi.getFsa().getState());
+		// The new row may come before or after the stored one, so it is whichever row the summer
+		// term does not occupy.
+		upisiRok(rokovi, redakRoka(rokovi, LJETNI) == 0 ? 1 : 0, "01.09.2031", JESENSKI, "27.08.2031 23:59", "29.08.2031 23:59");
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.sifPred", "9201");
+		akcija(glava, ClassicForm.DOHVATI);
+		assertEquals(2, rokovi.getRowCount(), String.valueOf(dijalozi));
+
 		// parametri kopiranja: samo označeni rokovi (pamti se u postavkama okvira), pa kopiranje
-		// označenog roka na drugi predmet (popis RokCopyListaFrame bez izvornog predmeta)
-		SwingUtilities.invokeAndWait(() -> rokovi.getTablePanel().setRowSelectionInterval(0, 0));
+		// svakog roka na svoj predmet (popis RokCopyListaFrame bez izvornog predmeta)
+		oznaciRok(rokovi, LJETNI);
 		radnja(okvir, RokMDFrame.KOPIRAJ_PARAMETRI);
 		ParametriKopiranjaRokaDialog[] d = new ParametriKopiranjaRokaDialog[1];
 		// Polls up to 200 times at 50 ms, about 10 s, for the dialog; the one-element array lets
@@ -174,6 +185,56 @@
 		});
 		// The choice is read back from the frame after ok(), showing it was saved with the frame.
 		SwingUtilities.invokeAndWait(() -> org.junit.jupiter.api.Assertions.assertTrue(ParametriKopiranjaRokaDialog.isSamoOznaceni(okvir)));
+		kopiraj(okvir, "9203", "2031-06-15");
+		// The other term is marked for the second copy, so a copy that always took the same row
+		// would fail on one of the two courses.
+		oznaciRok(rokovi, JESENSKI);
+		kopiraj(okvir, "9205", "2031-09-01");
+		// predmeti nisu imali glavu rokova: kopiranje je upisuje, pa se kopirani rok (i opis) vidi u okviru
+		provjeriKopiju(glava, rokovi, "9203", LJETNI);
+		provjeriKopiju(glava, rokovi, "9205", JESENSKI);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Upisuje rok vrste R u zadani redak popisa, koji je već u unosu, i potvrđuje ga. */
+	static void upisiRok(GridForm rokovi, int redak, String datum, String opis, String prijavaDo, String odjavaDo) throws Exception {
+		upisiCeliju(rokovi, redak, "F.datumRok", datum);
+		upisiCeliju(rokovi, redak, "F.oznVrstaRok", "R");
+		upisiCeliju(rokovi, redak, "F.opisRok", opis);
+		// Deadlines take date and time as dd.MM.yyyy HH:mm.
+		upisiCeliju(rokovi, redak, "F.vrijemePrijavaDo", prijavaDo);
+		upisiCeliju(rokovi, redak, "F.vrijemeOdjavaDo", odjavaDo);
+		akcija(rokovi, ClassicForm.POTVRDI);
+	}
+
+	/**
+	 * Row with a cell whose trimmed text equals trazeno, or -1; the search runs from the bottom, so
+	 * the last such row is returned. Callers run it on the event dispatch thread.
+	 */
+	static int redakSTekstom(javax.swing.JTable t, String trazeno) {
+		for (int r = t.getRowCount() - 1; r >= 0; r--)
+			for (int c = 0; c < t.getColumnCount(); c++)
+				if (trazeno.equals(String.valueOf(t.getValueAt(r, c)).trim()))
+					return r;
+		return -1;
+	}
+
+	/** Redak popisa rokova sa zadanim opisom; rok mora biti u popisu. */
+	static int redakRoka(GridForm rokovi, String opis) throws Exception {
+		int[] redak = new int[1];
+		SwingUtilities.invokeAndWait(() -> redak[0] = redakSTekstom(rokovi.getTablePanel(), opis));
+		assertTrue(redak[0] >= 0, opis);
+		return redak[0];
+	}
+
+	/** Označava u popisu samo rok sa zadanim opisom. */
+	static void oznaciRok(GridForm rokovi, String opis) throws Exception {
+		int redak = redakRoka(rokovi, opis);
+		SwingUtilities.invokeAndWait(() -> rokovi.getTablePanel().setRowSelectionInterval(redak, redak));
+	}
+
+	/** Kopira označeni rok na predmet bez rokova; ondje smije završiti samo rok zadanog datuma. */
+	static void kopiraj(ClassicFormFrame okvir, String predmet, String datum) throws Exception {
 		ClassicFormFrame[] popis = new ClassicFormFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			okvir.executeCustomAction(RokMDFrame.KOPIRAJ);
@@ -183,31 +244,35 @@
 		});
 		RokCopyListaFrame kopija = (RokCopyListaFrame) popis[0];
 		javax.swing.JTable predmeti = ((GridForm) kopija.getDefaultForm()).getTablePanel();
-		// Every cell is scanned: none may equal 9201, the source course, and the row holding 9203
-		// is selected; if several rows hold it, the last one stays selected.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < predmeti.getRowCount(); r++)
-				for (int c = 0; c < predmeti.getColumnCount(); c++) {
-					org.junit.jupiter.api.Assertions.assertNotEquals("9201", String.valueOf(predmeti.getValueAt(r, c)).trim());
-					if ("9203".equals(String.valueOf(predmeti.getValueAt(r, c)).trim()))
-						predmeti.setRowSelectionInterval(r, r);
-				}
-		});
+		// No cell may equal 9201, the source course, while the target course must be offered.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(-1, redakSTekstom(predmeti, "9201"));
+			int r = redakSTekstom(predmeti, predmet);
+			assertTrue(r >= 0, predmet);
+			predmeti.setRowSelectionInterval(r, r);
+		});
+		// The success text of an earlier copy must not satisfy the wait below.
+		dijalozi.clear();
 		// invokeLater lets the copy show its result dialog; the test polls the rok table, then
-		// waits up to 12.5 s for the success text without failing if it never appears.
+		// waits up to 12.5 s for the success text. Terms are counted only after it, when no
+		// further one can still be on its way.
 		SwingUtilities.invokeLater(() -> kopija.executeCustomAction(RokCopyListaFrame.KOPIRAJ));
-		cekaj("SELECT oznVrstaRok FROM rok WHERE sifPred = 9203 AND datumRok = '2031-06-15'", "R");
+		cekaj("SELECT oznVrstaRok FROM rok WHERE sifPred = " + predmet + " AND datumRok = '" + datum + "'", "R");
 		for (int i = 0; i < 250 && !String.valueOf(dijalozi).contains("Uspješno kopirano   : 1"); i++)
 			Thread.sleep(50);
+		assertTrue(String.valueOf(dijalozi).contains("Uspješno kopirano   : 1"), String.valueOf(dijalozi));
+		assertEquals("1", vrijednost("SELECT COUNT(*) FROM rok WHERE sifPred = " + predmet), String.valueOf(dijalozi));
 		SwingUtilities.invokeAndWait(kopija::close);
-		// predmet 9203 nije imao glavu rokova: kopiranje je upisuje, pa se kopirani rok (i opis) vidi u okviru
-		akcija(glava, ClassicForm.DOHVATI);
-		upisi(glava, "F.sifPred", "9203");
+	}
+
+	/** Dohvaća predmet u okviru i provjerava da ima samo kopirani rok, vrste R i zadanog opisa. */
+	static void provjeriKopiju(ClassicForm glava, GridForm rokovi, String predmet, String opis) throws Exception {
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.sifPred", predmet);
 		akcija(glava, ClassicForm.DOHVATI);
 		assertEquals(1, rokovi.getRowCount(), String.valueOf(dijalozi));
 		assertEquals("R", tekst(rokovi, "F.oznVrstaRok"));
-		assertEquals("Ljetni rok H20", tekst(rokovi, "F.opisRok"));
-		SwingUtilities.invokeAndWait(okvir::close);
+		assertEquals(opis, tekst(rokovi, "F.opisRok"));
 	}
 
 	/** Radnja okvira (dijalog potvrde odgovara OkvirUTestu), pokrenuta izvan čekanja na dijalog. */
